The result that Save Data and Proceed write can disagree with the verdict on the screen. The screen shows Error when the signal generator amplitude no longer matches the one recorded during input, but the saved row still says Pass or Fail. The saved row also judges the limits by its own rules: a lower limit equal to Double.MIN_VALUE is skipped, and a value that cannot be compared passes. The written record should always carry the same Pass, Fail or Error verdict the operator saw, because the saved report is what people rely on later.

This screen reaches a verdict in two separate places. installScreen parses the measured value and tests it with lower <= rxValue && rxValue <= upper. That sets the header to PASS or FAIL. Afterwards, if the current SigGenMeasurementSettings amplitude differs from InputScreen.pmAmplitude, it switches the header to Text.Error and replaces the content text. The saved record comes from a different path. getTestResults calls createResultLine, which calls addPassFail, and addPassFail knows nothing about the amplitude check. It also uses a different rule for the limits.

addPassFail treats a lower limit equal to Double.MIN_VALUE and an upper limit equal to Double.MAX_VALUE as unchecked. Double.MIN_VALUE is the smallest positive double, not the most negative one, so skipping it only makes the record disagree with the screen. The screen compares against that limit as a real number. The surrounding code already uses infinities to mean "no limit", since createResultLine blanks the columns for POSITIVE_INFINITY and NEGATIVE_INFINITY. Ordinary comparisons handle infinities correctly, so no sentinel is needed.

Take two examples. In the first, the limits are -110 and -100, the value is -105 and the amplitude has been adjusted. The screen shows Error with the injection message, but addPassFail returns PASS, so the saved row claims a pass for a measurement the screen says could not be made. In the second, the lower limit is Double.MIN_VALUE, the upper is 10 and the value is 0.0. The screen shows FAIL, because 0.0 is not >= 4.9e-324, but the record skips the lower check and writes PASS. With one shared rule, the first case writes Error and the second writes FAIL, both matching the screen.

NaN is another gap. addPassFail fails only on value < lower or value > upper, and both are false for NaN, so NaN is written as PASS. The screen's inclusive check is false for NaN, so it shows FAIL. Double.valueOf on a string such as "NaN" parses without an exception, so this case can reach both paths.

I want one place that decides the limits and one place that decides the amplitude check, and both callers should use them. I will pull the inclusive comparison into a small helper, isWithinLimits, and the amplitude comparison into amplitudeChanged. installScreen will call both in the same order as today. That order matters. The pass/fail header still has to be set before createContentJtextArea, which appends the definition's upper text only on FAIL. The Error override still happens after that and replaces the content text. addPassFail then returns Text.Error when the amplitude changed, and otherwise PASS or FAIL from the same helper. Text.Error is already a String assigned to headerText, so it fits the result column.

I considered a different approach: store the header verdict in a field during installScreen and have getTestResults return it. But getTestResults is package-visible and probably called from outside the install path, so it could run before installScreen has set anything. Computing the verdict again from the same inputs avoids that ordering dependence. The amplitude is read at save time, and the Proceed button calls getTestResults before TestMenuScreen.turnSigGenOff. So the comparison sees the same state the screen checked, unless turnSigGenOff is the only thing that changes the amplitude, which still has to be checked but seems unlikely.

The callers see no change in how to call anything. Method signatures stay the same, and PassFailTestScreenDefinition still builds the screen the same way. The only visible difference is the result column in saved rows: Error when the amplitude changed, and FAIL where the old sentinel or NaN rule gave PASS. The header comment about save and proceed needs to say that the row carries the screen's verdict. The addPassFail comment about MIN_VALUE and MAX_VALUE becomes false and must be rewritten.

A test should cover three cases. A value exactly on either limit writes PASS. An amplitude that differs from InputScreen.pmAmplitude writes Error even when the value is inside the limits. A lower limit of Double.MIN_VALUE with a value of 0.0 writes FAIL, the same as the header.

@@ -4,7 +4,8 @@
  * FER or a power difference, and compares it with the definition's inclusive limits. It colours
  * the header and builds the text area, then switches the verdict to Error if the signal generator
  * amplitude no longer matches the one InputScreen recorded. Save and proceed both format the
- * result as one HTML table row through getTestResults and pass it to MeasurementResults.
+ * result as one HTML table row through getTestResults, carrying the same Pass, Fail or Error
+ * verdict the screen shows, and pass it to MeasurementResults.
  */
 package britevan.infrastructure.scriptedTests;
 
@@ -61,7 +62,7 @@
     double rxValue = Double.valueOf(getValue()).doubleValue();
     double upper = testScreenDefinition.getUpperLimit();
     double lower = testScreenDefinition.getLowerLimit();
-    if( (lower <= rxValue) && (rxValue <= upper) )
+    if( isWithinLimits(rxValue, upper, lower) )
     {
       headerText = TestScreenDefinition.PASS;
       setHeaderTextAndColor(area, MeasurementMetrics.DARK_GREEN);
@@ -78,7 +79,7 @@
     //compare the PM amplitude that was used to the current amplitude. If it was changed, display
     //a message telling the user we cannot inject the desired value.
 
-   if( SigGenMeasurementSettings.instance().getAmplitude().longValue() != InputScreen.pmAmplitude )
+   if( amplitudeChanged() )
    {
      headerText=Text.Error;
      // Replaces the whole content text, limits included, whatever the pass/fail result was;
@@ -191,17 +192,37 @@
   }
 
   /**
-   * A limit equal to Double.MIN_VALUE or Double.MAX_VALUE is not checked; otherwise a value equal
-   * to a limit passes.
+   * Gives the verdict the screen shows: Error when the signal generator amplitude no longer
+   * matches the one InputScreen recorded, otherwise Pass when the value lies within both limits
+   * (inclusive) and Fail when it does not.
    */
   private String addPassFail(double value, double upper, double lower) {
-    if ((lower != Double.MIN_VALUE && value < lower)
-        || (upper != Double.MAX_VALUE && value > upper)) {
+    if (amplitudeChanged()) {
+      return Text.Error;
+    }
+    else if (isWithinLimits(value, upper, lower)) {
+      return TestScreenDefinition.PASS;
+    }
+    else {
       return TestScreenDefinition.FAIL;
     }
-    else {
-      return TestScreenDefinition.PASS;
-    }
+  }
+
+  /**
+   * Pass is inclusive on both limits, e.g. lower -110, upper -100 and a value of -100.0 pass. A
+   * NaN value never passes.
+   */
+  private boolean isWithinLimits(double value, double upper, double lower) {
+    return (lower <= value) && (value <= upper);
+  }
+
+  /**
+   * True when the signal generator amplitude differs from the one InputScreen recorded, which
+   * means the wanted signal could not be injected.
+   */
+  private boolean amplitudeChanged() {
+    return SigGenMeasurementSettings.instance().getAmplitude().longValue()
+        != InputScreen.pmAmplitude;
   }
 
   String getTestResults(ScreenManager sm) {
